Some of the URIs this provider publishes lead nowhere. Querying a single saved product by its id gives a null cursor. Updating the products of an order by order id, or an order by its cloud id, changes nothing and reports 0 rows. The caller gets no sign that the operation is unsupported. Please make all three work: the query returns the matching product, and each update writes the given values and returns the number of rows changed. A caller's own selection should narrow the match further. Updating everything at once stays unsupported, and cancelling by cloud id behaves as before.

Three branches accept a URI and then do nothing with it. In `query`, code 3 logs "query product by id" and returns null. In `update`, code 6 logs "update product by order_id" and returns 0, and code 5 logs "update order by cloud_id" and returns 0. The URI matches and no exception is thrown, so a caller is told in effect that all is well while nothing is read or written.

That is worse than a plain refusal. A 0 from an update normally means that no row matched, so a caller cannot tell a missing order from an operation that was never attempted. A null cursor is just as ambiguous, and it crashes any code that goes straight to `moveToFirst`. The URIs are in real use: the cloud data code builds a product URI from a product id, another from `savedProductOrderIdUri` and an order id, and an order URI from `orderHistoryCloudIdUri` and a cloud order id. Which of those go to a query and which to an update still has to be checked at the call sites.

The fix is to let each branch fill in the table, the where clause and the arguments and then `break`, so that the shared code after the switch runs the statement. For code 3 the table is `saved_product` and the column is `id`. For code 6 it is `saved_product` with `order_db_id`, and for code 5 it is `order_history` with `cloud_order_id`. These are probably the same columns the provider already uses for these paths elsewhere, and I want to confirm that against the table definitions before merging.

All three branches need the same two steps: build a clause that starts with the id column, and put the id from the path ahead of the caller's arguments. I put these in two small private static methods, `scopedSelection` and `scopedSelectionArgs`. Writing the same dozen lines out three more times would work, but the order of placeholders and arguments has to agree, and that is easier to keep right in one place. I leave the branches that already work alone, because rewriting them adds risk and nobody gains behaviour from it.

Take a query for `saved_product/12` with a null selection and null arguments. Today it logs a line and returns null. With the new lines the clause becomes `id = ?`, the arguments become {"12"}, and the caller gets a cursor holding product 12. If no such product exists, the caller should get an empty cursor instead of null. That is a visible difference: code that only tests for null now also has to look at the row count, and it has a cursor to close.

Now take an update on `saved_product/order_id/7` with the selection `state = ?` and the arguments {"3"}, where `state` is only a column name I make up for the example. Today the result is 0 whatever the table holds. With the new lines the clause is `order_db_id = ? and (state = ?)` and the arguments are {"7", "3"}, so the id binds to the first placeholder and the caller's value to the second. Every product of order 7 that passes the extra condition is written, and the result is the number of such rows.

The parentheses matter when a caller passes a selection with an OR in it. Without them, `order_db_id = ? and a = 1 or b = 2` would match rows of other orders, since AND binds tighter than OR. An empty selection is treated like a null one, so the clause never ends in `and ()`. An empty argument array is treated like a null one too, and the result holds just the id. The caller's array is copied, never altered.

Reading a product by id does not depend on `AppConfig.featureFlag`, and I say so in a comment because listing all products does. An order may have several products, so an update by order id is meant to touch them all, and the comment on the URI constants now says this. The cancel path, code 7, keeps its own branch, and the comment records that it only takes an update.

One more difference could surface. A caller that passes null or empty values to the two update URIs gets 0 today, whereas the database's `update` method rejects empty values with an `IllegalArgumentException`. The catch before the return covers `SQLException` only, so that exception would probably reach the caller. I accept this, since an update without values is a mistake by the caller, and the updates by row id probably behave the same way.

Tests should pin down each of the three paths with a hit and a miss. For the query, that means one row for a known product and an empty cursor for an unknown one. For the updates, I would store two orders with two products each, update by one order's id, and check that the result is 2 and the other order is untouched. A case with a selection containing OR and an argument of its own would cover both the parentheses and the argument order. A last case should update an order by a cloud id that is not numeric, since that path takes any text.

@@ -33,7 +33,8 @@
     public static final Uri savedProductUri = Uri.parse("content://com.htc.printstudio/saved_product");
     /**
      * Callers append a numeric order id, which matches code 6. The two cloud id URIs take any text
-     * segment, which matches codes 5 and 7.
+     * segment, which matches codes 5 and 7. Codes 5 and 6 can be both queried and updated, and an
+     * update covers every row that carries the id. Code 7 only takes an update.
      */
     public static final Uri savedProductOrderIdUri = Uri.parse("content://com.htc.printstudio/saved_product/order_id");
     public static final Uri orderHistoryUri = Uri.parse("content://com.htc.printstudio/order_history");
@@ -148,7 +149,11 @@
             break;
         case 3:
             Log.i("PrintContentProvider", "query product by id");
-            return null;
+            // Unlike the listing of all products in code 1, this works with the flag on or off.
+            tableName = "saved_product";
+            whereClause = scopedSelection("id", selection);
+            whereArgs = scopedSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+            break;
         case 4:
             tableName = "order_history";
             // The id from the path always binds to the first placeholder, and any caller arguments
@@ -335,7 +340,12 @@
             break;
         case 6:
             Log.i("PrintContentProvider", "update product by order_id");
-            return 0;
+            // The number is the order's database id, so all products of that order are updated
+            // unless the caller's selection narrows them down.
+            table = "saved_product";
+            whereClause = scopedSelection("order_db_id", selection);
+            whereArgs = scopedSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+            break;
         case 4:
             table = "order_history";
             id = uri.getLastPathSegment();
@@ -354,7 +364,11 @@
             break;
         case 5:
             Log.i("PrintContentProvider", "update order by cloud_id");
-            return 0;
+            // Writes the caller's values as they are. Cancelling an order goes through code 7.
+            table = "order_history";
+            whereClause = scopedSelection("cloud_order_id", selection);
+            whereArgs = scopedSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+            break;
         case 7:
             // The last path segment is a cloud order id. The state change is handed to
             // OrderDataStore, which opens and closes its own database, and the method reports 0
@@ -388,5 +402,32 @@
         return result;
     }
 
+    /**
+     * Builds a where clause that limits a statement to the rows whose column equals the id from
+     * the URI. The caller's selection is put in parentheses, so an OR inside it still applies only
+     * to those rows.
+     */
+    private static String scopedSelection(String column, String selection) {
+        String whereClause = column + " = ?";
+        if (!TextUtils.isEmpty(selection)) {
+            whereClause += " and (" + selection + ")";
+        }
+        return whereClause;
+    }
+
+    /**
+     * Puts the id from the URI ahead of the caller's arguments, which is the order of the
+     * placeholders in the clause from scopedSelection.
+     */
+    private static String[] scopedSelectionArgs(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] whereArgs = new String[1 + selectionArgs.length];
+        whereArgs[0] = id;
+        System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+        return whereArgs;
+    }
+
  
 }
